The row binding, the search dialog and the refresh hand-off still wrap their short callbacks in full anonymous classes. Each has an @Override header and boilerplate around a body of one to three statements. The same adapter already uses lambdas for the row's click listeners, so the style is mixed and the real behaviour is buried in indentation.

These small single-method callbacks should be written as lambdas. What they do and the order they do it in must stay exactly the same. That makes the adapter consistent with itself and easier to read.

The adapter already expresses two callbacks as lambdas, both in binddata: the more-button click and the checkbox click. So the file is compiled at a language level that accepts them. Right next to those, though, the long-click listener on rootview is a full anonymous View.OnLongClickListener. Its six lines exist only to return true. The mix within one method is the clearest sign that these anonymous classes are leftovers, not a deliberate choice.

The same pattern shows up in two more spots. In showSearch, MaterialDialog.Builder gets an anonymous InputCallback whose onInput is empty. It also gets two anonymous SingleButtonCallbacks: the positive one shows the loading popup, starts the search and dismisses, and the negative one only dismisses. Because of the builder chain, the negative callback's body ends up indented less than the positive one's. That makes the chain hard to follow. In onRefresh, an anonymous Runnable is handed to ThreadUtils.runOnUiThread around setRefreshState(false) and notifyDataSetChanged(). All of these interfaces have exactly one abstract method, so each is a functional interface and a lambda fits.

Two listeners in the file do not fit this treatment. windowStateListener implements View.OnAttachStateChangeListener, which has two methods, so it cannot become a lambda. The OnSelectListener in showmenus is single-method, but its body is the long switch over menu labels. Converting it would mostly shift forty-odd lines left and gain little readability. I am limiting the work to the short callbacks, where the boilerplate outweighs the body.

I need to make sure the lambdas resolve to the same overloads. The input call passes two string resource ints, a boolean and the callback. Only the four-argument int/int/boolean/InputCallback form matches that, so a two-parameter lambda infers InputCallback. onPositive and onNegative each take a SingleButtonCallback. runOnUiThread takes a Runnable. setOnLongClickListener takes an OnLongClickListener. None of these calls is ambiguous for a lambda of the given arity.

Name resolution inside the bodies stays the same. In the anonymous Runnable and the dialog callbacks, setRefreshState, notifyDataSetChanged and mAppOperator already resolve to the enclosing adapter, because the anonymous classes declare no members with those names. In a lambda they resolve to the adapter too. None of the bodies uses this, so the switch from an anonymous instance to the lambda's enclosing this changes nothing. The lambda parameter names dialog, input and which do not clash with any local in showSearch, whose only parameter is searchCallBack. The long-click lambda's v likewise does not clash in binddata, whose parameters are holder, appInfo and pos.

The @NonNull annotations on the dialog callback parameters disappear with the explicit signatures. They were only documentation on an overriding method, and the library's interface keeps its own annotations. Once the explicit onClick signatures are gone, DialogAction is no longer named anywhere in the file, so its import goes too. MaterialDialog is still used for the builder, so that import stays. The onNegative lambda keeps its explicit dialog.dismiss() call and does not rely on the dialog's default auto-dismiss. This way the behaviour is identical, not just probably identical.

The comment above the dialog builder says that the third input argument, false, rejects an empty key, that the input callback does nothing, and that the confirm button reads the text field directly. All three stay true. The comment inside the positive callback, about showing the loading popup before the search and relying on onRefresh to hide it, moves into the lambda body unchanged. The onRefresh comment about posting to the UI thread also stays accurate, because runOnUiThread still gets a Runnable that does both steps. The long-click comment about consuming the press still describes a listener that returns true.

Take a search where the user types "qq" and presses confirm. Today the anonymous onClick calls setRefreshState(true), then mAppOperator.search("qq", searchCallBack), then dialog.dismiss(). The lambda runs the same three calls in the same order with the same arguments. Pressing cancel calls dialog.dismiss() in both versions. If the operator calls onRefresh from a worker thread, both versions post one runnable that first calls setRefreshState(false) and then notifyDataSetChanged(). A long press on any row returns true before and after, so it stays consumed.

There is little to unit-test here, because the change is purely syntactic. A quick instrumented or manual check is still worthwhile. Confirming a search with a non-empty key should show the loading popup and then clear it when the operator refreshes. Cancelling should close the dialog with no popup. A long press on a row should still do nothing. If any lambda had bound to an unexpected overload, it would fail to compile, so the build itself is the main guard.

No public member changes. allSelect, allNotSelect, setRefreshState, setCurrentshowtype, loadDate, invertSelect, showSearch and getAppOperator keep their signatures. The screen that constructs the adapter and calls showSearch(searchCallBack) sees no difference. What remains afterwards is an adapter whose small callbacks all read the same way as the existing click lambdas.

@@ -22,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -122,12 +121,7 @@
         });
         // Returning true consumes the long press, so nothing else reacts to a long press on the
         // row.
-        holder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
+        holder.rootview.setOnLongClickListener((v)->true);
 
         // The background mirrors the selection flag, which is why a checkbox click redraws its row
         // and does not repaint it in place.
@@ -183,27 +177,19 @@
                 .title(R.string.text_filter)
                 .content(R.string.text_input_search_key)
                 .input(R.string.text_again_input_key, R.string.text_empty, false,
-                        new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(MaterialDialog dialog, CharSequence input) {
-                            }
-                        }).positiveText(R.string.confirm).negativeText(R.string.cancel)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Shows the loading popup before the search starts. It is hidden later
-                        // only by onRefresh, so the search is expected to end with a refresh
-                        // notification.
-                        setRefreshState(true);
-                        mAppOperator.search(dialog.getInputEditText().getText().toString(),searchCallBack);
-                        dialog.dismiss();
-                    }
-                }).onNegative(new MaterialDialog.SingleButtonCallback() {
-            @Override
-            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                dialog.dismiss();
-            }
-        }).build().show();
+                        (dialog, input)->{
+                        })
+                .positiveText(R.string.confirm).negativeText(R.string.cancel)
+                .onPositive((dialog, which)->{
+                    // Shows the loading popup before the search starts. It is hidden later
+                    // only by onRefresh, so the search is expected to end with a refresh
+                    // notification.
+                    setRefreshState(true);
+                    mAppOperator.search(dialog.getInputEditText().getText().toString(),searchCallBack);
+                    dialog.dismiss();
+                })
+                .onNegative((dialog, which)->dialog.dismiss())
+                .build().show();
     }
 
     public AppOperator getAppOperator() {
@@ -279,12 +265,9 @@
     public void onRefresh() {
         // The operator may call onRefresh off the main thread. Dismissing the popup and notifying
         // the RecyclerView must run on the UI thread, so both are posted there.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setRefreshState(false);
-                notifyDataSetChanged();
-            }
+        ThreadUtils.runOnUiThread(()->{
+            setRefreshState(false);
+            notifyDataSetChanged();
         });
 
     }
